Once the search is running, the reader cannot tell whether another hit exists in either direction. Stepping past the last known hit silently does nothing. The viewer should be able to ask whether a next or previous hit is available, and learn whether a step actually moved, so it can disable the arrows or ask for more hits.

Today showNextSelection and showPrevSelection each work out the target index inline. Forward it is selection_index plus 1, or plus 2 when the current index is -1, so that 0 is skipped. Backward it mirrors that. Both hand the index to the private show, which returns quietly when the index lies beyond forward_count or backward_count, or is 0. A caller that presses "next" at the end of the found hits gets no signal at all. The only way to predict the outcome is to copy the skip-over-zero arithmetic. ReaderActivity already compares getSelectionIndex against getForwardCount minus 10 to decide when to call searchResume, so it probably would use a direct answer if it had one.

I want the search itself to answer this, since it owns the index rules. I pull the two index computations into private helpers. Two small public queries, hasNextSelection and hasPrevSelection, use the same helpers and the same bounds that show checks. Deriving the answer from getSelectionIndex in every caller would spread the skip-over-zero rule around, and it would break quietly if the rule changed. I also make show report whether it moved. The two show methods then return that boolean instead of void. Existing callers use them as plain statements, so they still compile and behave the same.

Some cases to check. With nothing shown (selection_index 0), next targets 1 and previous targets -1. With forward_count 0, hasNextSelection is false, because 1 is greater than 0. With selection_index 3 and forward_count 3, the next index would be 4, so hasNextSelection is false and showNextSelection returns false, leaving the screen and index as they are. That is exactly what the silent no-op did before, only now it is reported. With selection_index -1 and backward_count 2, the previous target is -2 and -(-2) is 2, which is within 2, so hasPrevSelection is true. From selection_index -1 going forward, the target is 1, skipping 0. After the native side is released, both queries answer false, matching show's own guard.

A test should check that hasNextSelection agrees with the return value of showNextSelection at the boundaries, and the same for the previous direction. It should also check the transitions from -1 to 1 and from 1 to -1 across zero.

@@ -46,6 +46,15 @@
 	public int getSelectionIndex() { return selection_index; }
 	public boolean isFinished() { return finished; }
 
+	/** Whether a hit forward of the shown one has been found, so showNextSelection would move. */
+	public boolean hasNextSelection() { return !isNativeReleased() && nextIndex() <= forward_count; }
+
+	/** Whether a hit backward of the shown one has been found, so showPrevSelection would move. */
+	public boolean hasPrevSelection() { return !isNativeReleased() && -prevIndex() <= backward_count; }
+
+	private int nextIndex() { return selection_index + (selection_index == -1 ? 2 : 1); }
+	private int prevIndex() { return selection_index - (selection_index == 1 ? 2 : 1); }
+
 	/** Asks the library for more hits past those found. */
 	public void searchResume() {
 		if (!isNativeReleased()) {
@@ -54,17 +63,18 @@
 		}
 	}
 
-	/** Shows the next hit forward (moving the screen to it), if there is one. */
-	public void showNextSelection() { show(selection_index + (selection_index == -1 ? 2 : 1)); }
+	/** Shows the next hit forward (moving the screen to it), if there is one; false if there is none. */
+	public boolean showNextSelection() { return show(nextIndex()); }
 
-	/** Shows the next hit backward, if there is one. */
-	public void showPrevSelection() { show(selection_index - (selection_index == 1 ? 2 : 1)); }
+	/** Shows the next hit backward, if there is one; false if there is none. */
+	public boolean showPrevSelection() { return show(prevIndex()); }
 
-	private void show(int index) {
+	private boolean show(int index) {
 		if (isNativeReleased() || index > forward_count || -index > backward_count || index == 0)
-			return;
+			return false;
 		selection_index = index;
 		showSelection0(getObjPtr(), index);
+		return true;
 	}
 
 	/** Has the library mark the hits on the screens shown now. */
